When `parseRemoteXML` returns false, the caller learns nothing about why. A lost connection, a refusal by the server and a malformed document all look alike, so a screen cannot decide whether to retry. Worse, the response status is never looked at: a well-formed error page is fed to the handler's callbacks and reported as success.

After a call, a handler should be able to say what kind of failure occurred and which status the server sent. Responses outside the 2xx range should not be parsed and should return false, unless a particular handler chooses to read them.

The method has one outcome channel, a boolean, and one broad `catch (Exception e)` that logs and falls through to false. Inside the try, the code executes the request and goes straight to `resp.getEntity().getContent()`. Nothing reads the status line. So there are two gaps with a common root: the information exists at the moment of failure, or in the response, and is dropped before the caller can use it.

The status gap is the more harmful, because it yields a wrong answer and not merely a vague one. Take a 404 whose body is `<html><body/></html>`. Today the body goes to the parser, the subclass receives `startElement` for `html` and `body`, parsing ends normally and the method returns true. The caller then sees a successful parse that probably collected nothing, which is indistinguishable from a valid but empty feed.

With the new behaviour the same response sets the recorded status to 404, is turned down before the entity is touched, and returns false with the failure kind `STATUS`. No callback runs, so a subclass cannot gather fragments of an error page as if they were data. That is a deliberate change in result for such responses, and the one existing callers will notice.

The second example is a 200 response carrying `<list><item></list>`. Today the parser throws a `SAXException`, the broad catch logs it, and the result is false. The result stays false, but the handler now reports `DOCUMENT` along with status 200. A refused connection also returns false as before, and reports `NETWORK` with the status still at -1, since no response arrived. A caller can sensibly retry the latter and not the former.

I considered changing the return type, or throwing distinct exceptions. Either would break code that calls the method for its boolean, and subclasses that override it. Keeping the boolean and storing the detail on the handler fits how this class already works: subclasses collect their results on the instance while parsing runs, and callers read them from there afterwards. Two getters extend that habit without touching either signature.

The 2xx rule cannot be absolute. Some services send a meaningful XML error document with a 4xx status, and a subclass may depend on reading it today. I have not established whether any handler in the program does, so that still has to be checked. The rule therefore sits in a protected method, `acceptsStatus`, which such a handler can override to get the present parsing back for the statuses it understands.

Sorting exceptions needs more care than mapping `IOException` to the network and `SAXException` to the document. Several `IOException` subclasses really describe the content: a `ZipException` when a body labelled gzip is not gzip, a `CharConversionException` for invalid bytes, an `UnsupportedEncodingException` for an unknown declared encoding. Which of these a parser raises probably varies by platform, but none of them is cured by trying the connection again. They are caught together with `SAXException`, ahead of the general `IOException` clause.

The body is streamed into the parser, so a read timeout can also surface in the middle of `parse`, after some callbacks have run. That arrives as a plain `IOException` subclass and is reported as `NETWORK` with the status already set to, say, 200. I think that is right: the pair tells the caller the server answered properly and the transfer then broke. A gzip body that ends too early raises an `EOFException` and lands in the same group, which is also reasonable, since it was most likely cut off.

A subclass may throw `SAXException` from its own callback to reject a document it does not like. That counts as `DOCUMENT`, which matches the intent. A runtime exception from a callback is a programming error or an unexpected shape of data, and I do not want to guess which, so it stays in the broad catch and is reported as `OTHER`. A 204 response has an accepted status but no entity, so it still ends as a null pointer caught there, with `OTHER` and 204 readable together.

A handler can be used more than once, so stale state matters. I set the failure to `OTHER` and the status to `NO_STATUS` at the start of each call, and set `NONE` only after `parse` has returned. Starting from failure means the broad catch needs no assignment, and an error that escapes the method altogether cannot leave the previous call's success behind. The cost is that a callback asking for the failure during parsing sees `OTHER`, so the getter's comment says it is meant for use after the call.

The early return for an unaccepted status sits inside the try, so the same finally block runs as for any other outcome. The stream variable is still null there because the entity has not been opened, and the class comment already promises release of the request and connection manager whatever happens. I log the status before returning, since the existing comment states that every failure is logged and there is no exception to log in this case.

That comment and the class description both need to mention the status, otherwise they would describe the old flow. The two new fields are plain and unsynchronised. Parsing mutates the handler's own state through callbacks already, so an instance is presumably not shared between concurrent parses, and the sensible place to read the outcome is after the call that produced it.

Tests should pin down the pairs of kind and status: a well-formed 404 returns false with no callbacks, and the same response is parsed and returns true when the handler accepts 404. A malformed 200 and a false gzip label both give `DOCUMENT`, and an unreachable server gives `NETWORK` with `NO_STATUS`. The boundaries deserve their own cases, with 199 and 300 rejected and 200 and 299 accepted. Finally, one handler used for a failure and then a success should end at `NONE`, and in the reverse order should report the failure.

@@ -3,8 +3,10 @@
  * subclasses supply the element callbacks inherited from DefaultHandler and collect results as
  * parsing runs. The one-argument overload forwards to the two-argument one with no extra headers.
  * The two-argument overload sets timeouts from the shared static values, adds the headers, unzips
- * gzip bodies and turns off external entity and DTD loading before it parses. After the try block,
- * whatever its outcome, the stream, request and client connection manager are released.
+ * gzip bodies and turns off external entity and DTD loading before it parses. It parses only a
+ * response whose status the handler accepts, and keeps that status and the kind of failure for the
+ * caller to read afterwards. After the try block, whatever its outcome, the stream, request and
+ * client connection manager are released.
  */
 package com.android.common.xml;
 
@@ -15,9 +17,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +48,49 @@
      */
     protected static int connectTimeout = 30 * 1000;
     protected static int socketTimeout = 30 * 1000;
+
+    /** Value of {@link #getResponseStatus()} while no response has arrived. */
+    public static final int NO_STATUS = -1;
+
+    /** What kept the last parse from completing. */
+    public enum ParseFailure {
+        /** Nothing: the last parse ran to its end, or none has been started yet. */
+        NONE,
+        /** The exchange with the server failed: no connection, a timeout or a read error. */
+        NETWORK,
+        /** The server answered with a status that {@link #acceptsStatus(int)} turns down. */
+        STATUS,
+        /** The body could not be decoded or parsed, or a callback threw a SAXException. */
+        DOCUMENT,
+        /** Anything else, such as a runtime exception thrown by a callback. */
+        OTHER
+    }
+
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    private int responseStatus = NO_STATUS;
+
+    /**
+     * The kind of failure of the last parse. It is meant to be read after parseRemoteXML has
+     * returned; while a parse is still running it is not yet settled.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * The HTTP status of the last response, or {@link #NO_STATUS} if the last parse got none.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Decides whether a response with this status is parsed. Only 2xx is accepted by default; a
+     * subclass that understands the XML error documents of its service can accept more.
+     */
+    protected boolean acceptsStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 
     public boolean parseRemoteXML(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 7633, new Class[]{String.class}, Boolean.TYPE);
@@ -55,8 +105,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Every failure, whether network, decoding or parsing, is logged and returns false, so
-        // callers can tell a failed (or partly run) parse from a whole one, which returns true.
+        // Every failure, whether network, status, decoding or parsing, is logged and returns false,
+        // so callers can tell a failed (or partly run) parse from a whole one, which returns true.
+        // The parse counts as failed until it has run to its end, so nothing left over from an
+        // earlier call on this handler can be taken for the outcome of this one.
+        parseFailure = ParseFailure.OTHER;
+        responseStatus = NO_STATUS;
         Logger.d("url:" + url);
         HttpClient client = EbkHttpUtils.getHttpClient(url);
         HttpParams httpParams = client.getParams();
@@ -73,6 +127,14 @@
         InputStream is = null;
         try {
             HttpResponse resp = client.execute(httpGet);
+            responseStatus = resp.getStatusLine().getStatusCode();
+            // An error page may well be valid XML, so it has to be turned down before it reaches
+            // the callbacks of a subclass.
+            if (!acceptsStatus(responseStatus)) {
+                Logger.d("status:" + responseStatus);
+                parseFailure = ParseFailure.STATUS;
+                return false;
+            }
             is = resp.getEntity().getContent();
             Header contentEncoding = resp.getFirstHeader("Content-Encoding");
             // The match ignores case and looks for a substring, so "GZIP" or "x-gzip" also
@@ -91,7 +153,16 @@
             // Parsing calls back into this object, so any state a subclass builds in its callbacks
             // is complete before true is returned.
             factory.newSAXParser().parse(inputSource, this);
+            parseFailure = ParseFailure.NONE;
             return true;
+        } catch (SAXException | CharConversionException | UnsupportedEncodingException | ZipException e) {
+            // The last three are IOExceptions, but they tell of a bad body and not of a bad
+            // connection, so they must be caught before the general case below.
+            parseFailure = ParseFailure.DOCUMENT;
+            Logger.d(e);
+        } catch (IOException e) {
+            parseFailure = ParseFailure.NETWORK;
+            Logger.d(e);
         } catch (Exception e) {
             Logger.d(e);
         } finally {
